The gauge's centre text only ever shows whole numbers, so a progress of 42.9 reads as "42%" and small movements go unseen. Callers should be able to choose how many decimal places appear, with whole numbers staying the default.

When showText is on, onDraw builds the label from progress.toInt() followed by arcTextUnit. The conversion drops the fraction, so 42.1 and 42.9 both read "42%", although the value itself is a Float. On a gauge that moves slowly, the number stands still while the value changes, and a caller has no setting here that brings the fraction back.

I want a public property for the number of decimals, next to the other text settings, redrawing on assignment just as showText does. WindControlMachineActivity holds this view from Java, so a plain integer setter is easier to use there than a Kotlin formatting lambda. An XML attribute would need a declaration in the resources as well, so I leave that out and keep this a runtime setting.

For the extra digits I prefer cutting off to rounding. The whole-number text already truncates, and rounding would let 99.96 with one decimal read "100.0%" before the maximum is reached. BigDecimal with RoundingMode.DOWN does this, and starting from progress.toString() avoids the binary tail of the float: 42.9 with one decimal gives "42.9%" and not a digit less. Likewise 42.96 gives "42.9%", and 7 with two decimals gives "7.00%". The separator is always a dot, whatever the device locale. Zero or a negative setting takes the present toInt path, so 42.9 still gives "42%" by default.

BigDecimal cannot parse NaN or infinity, and throwing from onDraw would be far worse than an odd label, so non-finite values also stay on the toInt path. The text bounds are measured from the finished string, so a longer label is still centred horizontally; whether it fits inside the ring depends on the text size the caller picks. A test should pin the default text for 42.9, one decimal for 42.9 and 99.96, the padded "7.00%", and NaN with decimals switched on.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.bravavik.common.R
 import com.bravavik.common.utils.DensityUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 圆弧进度条
@@ -91,6 +93,17 @@
      * 进度文字单位
      */
     var arcTextUnit = "%"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 进度文字保留的小数位数
+     *
+     * 0 or less shows whole numbers only.
+     */
+    var arcTextDecimals = 0
         set(value) {
             field = value
             invalidate()
@@ -217,8 +230,14 @@
             it.drawArc(arcBgRectF, startAngle, currentAngle, false, progressPaint)
             // 绘制文字
             if (showText) {
-                // toInt truncates, so 42.9 shows as "42%".
-                val arcText = "${progress.toInt()}$arcTextUnit"
+                // Extra digits are cut off, not rounded: 42.96 shows as "42%" by default and as
+                // "42.9%" with one decimal. BigDecimal cannot hold NaN or infinity.
+                val number = if (arcTextDecimals > 0 && progress.isFinite()) {
+                    BigDecimal(progress.toString()).setScale(arcTextDecimals, RoundingMode.DOWN).toPlainString()
+                } else {
+                    progress.toInt().toString()
+                }
+                val arcText = "$number$arcTextUnit"
                 textPaint.getTextBounds(arcText, 0, arcText.length, arcTextRect)
                 val startPointX = centerPoint - arcTextRect.width() / 2f
                 // Adding half the text bounds height puts the baseline so the glyphs sit roughly
